When syncing channels fails, for example with no network, the caller's callback is never called, so a screen waiting on the sync has nothing to show even though the channels from the last good sync are still stored on the device. Callers should be able to ask for those stored channels, in their saved order, when the request fails. Existing calls must behave exactly as they do now.

Today `syncChannels` wraps `loadChannels` and passes `ChannelUtils::onSyncFailed` as the failure handler. That handler only logs "同步频道失败" and never touches the callback. A failed request therefore ends silently from the caller's side. The success path, `onMyChannelsLoaded`, already reads the stored rows with `new ChannelItem().getLists(null, null, "sort ASC")` to merge them. The data a caller would want as an offline fallback is already there and can be read the same way.

I don't want to change what the one-argument `syncChannels` does. The splash screen calls it with null and only wants the side effect of saving. The home screen passes a lambda into `setChannelsOrDefault`, and the login screens pass their own callbacks. None of them expects to be called on failure. If the callback suddenly fired, each would run its success logic on the wrong occasion. So the fallback becomes an explicit option: an overload `syncChannels(action, fallbackToLocal)`. The existing signature delegates to it with false, so current callers get exactly what they get today. Changing `loadChannels` itself would be the other place to do this, but `loadChannels` takes a caller-supplied `HttpAction`, and `LoginByPhoneActivity` calls it directly. The fallback belongs with the sync wrapper, which owns the failure handler. To pass the callback and the flag through, `onSyncFailed` needs more parameters. It is private, so I can widen it freely, and the method reference becomes a lambda. The existing try/catch stays around the call.

On failure with the option set and a non-null callback, I read the stored rows in "sort ASC" order, the same ordering the merge relies on, and hand the list to the callback as is. `getLists` can come back null or empty; the existing code guards it with `ListUtils.isEmpty` and a null check. I pass that through unchanged so the caller can tell "nothing stored" apart from real data and apply its own default. I don't re-add the "推荐" entry or renumber. The stored rows probably already hold whatever `saveAllAsync` wrote, which includes the leading entry built by `normalizeSort`, but that still has to be checked against `DbHelper`. A null callback with the option set just logs, as today.

Example: local storage holds 推荐 with sort 0, A with sort 10000 and B with sort 10001, and the request fails. With `syncChannels(cb)`, only the log line appears and `cb` is never called, now and after the change. With `syncChannels(cb, true)`, `cb` receives the list 推荐, A, B in that order. On an empty store it receives whatever `getLists` returns for no rows. A successful request behaves identically either way, because only the failure handler differs.

A test should check three things. The one-argument form never calls the callback on failure. The two-argument form with true calls it once with the stored rows in ascending sort order. With false it stays silent. The doc comment on `onSyncFailed` currently says the callback is never called, and it has to be rewritten to describe the option.

@@ -139,18 +139,33 @@
      * 同步频道,失败时仅记录日志
      */
     public static void syncChannels(Action1<List<ChannelItem>> action) {
+        syncChannels(action, false);
+    }
+
+    /**
+     * 同步频道. With fallbackToLocal set, a failed request hands the locally stored channels,
+     * in ascending sort order, to the callback instead of leaving it uncalled.
+     */
+    public static void syncChannels(Action1<List<ChannelItem>> action, boolean fallbackToLocal) {
         try {
-            loadChannels(action, ChannelUtils::onSyncFailed);
+            loadChannels(action,
+                    (isParseSucceed, err) -> onSyncFailed(action, fallbackToLocal, isParseSucceed, err));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A failure only logs; the callback passed to syncChannels is not called.
+     * A failure logs. The callback is only called, with the locally stored rows, when the
+     * fallback was asked for; the single-argument syncChannels never asks for it.
      */
-    private static void onSyncFailed(boolean isParseSucceed, HttpException e) {
+    private static void onSyncFailed(Action1<List<ChannelItem>> action, boolean fallbackToLocal,
+                                     boolean isParseSucceed, HttpException e) {
         Loger.d("同步频道失败");
+        if (fallbackToLocal && action != null) {
+            ArrayList<ChannelItem> local = new ChannelItem().getLists(null, null, "sort ASC");
+            action.call(local);
+        }
     }
 
     /**
